Screens can read the chosen origin and destination only as a one-off snapshot. Once a screen has asked for the origin, a later choice made elsewhere never reaches it. It shows a stale address until it thinks to ask again.

We want a way to follow each address as it changes. Subscribing should give the current choice, if there is one, and then every new choice made anywhere in the app. The existing one-shot getters must behave exactly as they do today, because other screens rely on them emitting once and completing.

Today the base class keeps origin and destination in two plain private fields. getOrigin and getDestination each build an Observable at call time. If the field is null they return Observable.empty(), and otherwise Observable.just of the field. setOrigin and setDestination only overwrite the field. The top-of-file comment admits the consequence: the setters give no notice to anyone who read the fields before.

The app holds one instance of this repository, so a choice made on one screen is meant to be read on another. That sharing only works if the reading screen asks again at the right moment. The confirm screen's presenter subscribes to getOrigin() and getDestination() and adds them to its subscriptions. It gets one value and then completion, and nothing more.

Here is a concrete case. Say the origin is set to an entity A and a screen calls getOrigin(). It receives A and the stream completes. If another screen then calls setOrigin(B), the first screen never hears of B. Its Observable was built around A and has already finished. If nothing had been chosen when it subscribed, it received only completion and will never learn of A or B.

What I want is a second, long-lived view of each field next to the one-shot getters. I will add observeOrigin and observeDestination. Each one emits the value held at subscription time, if any, and then every later non-null value passed to the matching setter. To deliver later values, each field gets a PublishSubject. The setter pushes the new value into it after assigning the field.

For the first value I wrap getOrigin in Observable.defer, so the field is read when the subscriber arrives rather than when observeOrigin is called. That matters because a presenter may build the Observable early and subscribe later. The deferred getter emits just or empty and completes synchronously. concatWith therefore moves straight on to the subject, and the subscriber sees the current value and then the changes.

I am not changing getOrigin and getDestination themselves. It is tempting to make them long-lived, or to switch them to defer. But the confirm presenter and probably other callers expect them to complete after one value. A stream that never completes would change when their chains finish and could keep work alive that should end. The new methods sit next to the old ones instead of replacing them.

I also considered a BehaviorSubject as the single store in place of the fields. It would replay the latest value on its own. However, it would either have to carry null to represent "cleared" or lose the distinction between "nothing chosen" and "chosen". Keeping the fields as the truth and the subjects as change signals leaves the existing getters untouched. It also keeps null out of the stream.

A few edge cases need settling. Passing null to a setter clears the field exactly as before, but it emits nothing on the change stream, so observers keep showing the last choice until a new one arrives. I will state that in the setter and observe comments rather than push null values at subscribers. Setting the same entity twice emits it twice, which is harmless for a display and simpler than comparing entities. The fields were never synchronized and the subjects are not either. Values are delivered on the thread that calls the setter, which is probably the main thread in practice. The observe streams never complete, so subscribers must unsubscribe, most naturally through the same subscriptions list the presenters already use.

Besides the new methods and the two setters, the comments have to change. The top-of-file comment says the setters give no notice to anyone. The class comment describes sharing a choice only by reading it, and the getOrigin comment points out the call-time read with no alternative. I will add two imports: Func0 for the defer factory and PublishSubject for the change streams.

A test should pin down several cases. Subscribing to observeOrigin with nothing chosen emits nothing, and a following setOrigin(A) emits A. Subscribing after setOrigin(A) emits A immediately, and a later setOrigin(B) emits B. setOrigin(null) emits nothing, after which getOrigin completes empty. getOrigin keeps emitting exactly one value and completing. The same cases should hold for the destination, and neither stream should emit on a change to the other field.

@@ -1,8 +1,8 @@
 /*
  * Base for the address store: subclasses supply the remote and lookup calls, while the chosen
  * origin and destination live in two plain fields here. Getters wrap those fields in Observables
- * so they chain with the rest, and the setters just overwrite them, with no notice to anyone who
- * read them before.
+ * so they chain with the rest; the setters overwrite them and announce each new choice, so the
+ * observe methods can follow later changes as well.
  */
 package com.cynemex.yypassenger.data.address;
 
@@ -14,11 +14,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * The address book (served by AddressRepositoryImpl) plus the origin and destination chosen for
  * the next trip, which this base class keeps. The app holds one instance, so a choice made on one
- * screen is read on another.
+ * screen is read on another, either once through the getters or as it changes through the
+ * observe methods.
  */
 public abstract class AddressRepository {
 
@@ -27,6 +30,12 @@
      */
     private AddressEntity origin;
     private AddressEntity destination;
+
+    /**
+     * Fire on every non-null choice made through the setters; clearing with null sends nothing.
+     */
+    private final PublishSubject<AddressEntity> originChanges = PublishSubject.create();
+    private final PublishSubject<AddressEntity> destinationChanges = PublishSubject.create();
 
     public abstract Observable<List<CarEntity>> getNearbyCars(ServiceType serviceType, double lat, double lng);
 
@@ -69,15 +78,33 @@
      */
     public Observable<AddressEntity> getOrigin() {
         // The field is read when this is called, not when subscribed: set an origin afterwards and
-        // this Observable still emits the old one or nothing.
+        // this Observable still emits the old one or nothing. Use observeOrigin to follow changes.
         return origin == null ? Observable.<AddressEntity>empty() : Observable.just(origin);
     }
 
     /**
-     * Passing null clears the choice, so getOrigin completes empty again.
+     * Passing null clears the choice, so getOrigin completes empty again; observers are told of
+     * every non-null choice but not of a clear.
      */
     public void setOrigin(AddressEntity origin) {
         this.origin = origin;
+        if (origin != null) {
+            originChanges.onNext(origin);
+        }
+    }
+
+    /**
+     * Emits the origin chosen at subscription time, if any, then every later non-null choice on
+     * the thread that sets it. Never completes; unsubscribe when done. Clearing emits nothing, and
+     * setting the same entity again emits it again.
+     */
+    public Observable<AddressEntity> observeOrigin() {
+        return Observable.defer(new Func0<Observable<AddressEntity>>() {
+            @Override
+            public Observable<AddressEntity> call() {
+                return getOrigin();
+            }
+        }).concatWith(originChanges);
     }
 
     /**
@@ -89,7 +116,22 @@
     }
 
     public void setDestination(AddressEntity destination) {
-        // Same as setOrigin: null clears it.
+        // Same as setOrigin: null clears it without telling observers.
         this.destination = destination;
+        if (destination != null) {
+            destinationChanges.onNext(destination);
+        }
+    }
+
+    /**
+     * Like observeOrigin, for the destination.
+     */
+    public Observable<AddressEntity> observeDestination() {
+        return Observable.defer(new Func0<Observable<AddressEntity>>() {
+            @Override
+            public Observable<AddressEntity> call() {
+                return getDestination();
+            }
+        }).concatWith(destinationChanges);
     }
 }
